Every ActivityEvent broadcast in ActivityEventManager spells out the same call to the event bus, so methods that differ only in their key look longer and more distinct than they are, and the keys themselves are scattered through the method bodies as bare strings. getInstance also takes a lock on each call to guard against a null that cannot occur, since the instance is built when the class loads. Please tidy this so each method shows only what is particular to it. Method signatures, key values and the events observers receive must all stay exactly as they are.

The class is a thin front for the shared bus: each broadcast method builds an event, pairs it with a string key and hands both to nodifyObservers. Seven methods do this with an ActivityEvent. Six of them, exitApp, finishIMActivity, finishConfirmActivity, showConfirmActivity, finishPasswordActivity and refreshCurrentActivityEvent, are identical except for the key. The seventh, closeRoom, differs only in that its event carries a SimpleRoomBean. The repetition is small per method, but it is nearly the whole content of each one.

The cost is in reading and extending. To see that finishIMActivity and finishPasswordActivity do the same thing with a different key, I have to compare two wrapped statements and notice that only the trailing literal changes. A new page signal would probably be made by copying one of these methods, and a copied literal left unaltered would compile and quietly send the wrong signal. I want the distinctive part of each method to be the only part on display.

The second awkward spot is getInstance. The static field is initialised at its declaration, so the object exists before any caller can get a return value from the method. Even so, the method enters a synchronized block on every call, tests the field for null and has a branch that would build a second object. The comment above the block says this covers the case where the field is ever found null, but nothing in the initialiser or the empty constructor can leave it that way.

For the broadcasts I settle on two private methods, both named broadcast. One takes an ActivityEvent and a key and makes the bus call. The other takes just a key, creates a new ActivityEvent and delegates. The six plain methods use the short form, and closeRoom uses the longer one with its own event. That leaves a single place where an ActivityEvent reaches nodifyObservers, and the exception in closeRoom stands out because its call looks different.

I considered a single helper wide enough to cover the CurrentActivityEvent broadcast as well. It would need a parameter type common to both event classes, and I would have to check what the bus method accepts before choosing one. With only one such broadcast here, there is no repetition to remove, so sendCurrentActivityEvent keeps its direct bus call. Typing the helper as ActivityEvent also means the bus call sees the same static type it sees today, so overload selection cannot shift.

Another route would be one public method taking a key, with callers choosing the string. I reject that because the named methods are what the rest of the program uses: IMFriendFragment calls finishIMActivity, Manage calls exitApp, and IntentUtils calls closeRoom with a room bean. Those names say what is meant, and exposing raw keys would spread the literals further. The helpers therefore stay private and the public methods keep their signatures.

Once the bus call is out of the way, the key is all that is left in most of the methods, so I gather the eight keys as private constants at the top of the class. That gives one list of the signals this class can send, where a duplicate or a misspelling is easy to spot. I keep them private because making them public would add to the interface without anyone needing it yet. Observers probably compare against the same text, so the values have to be carried over character for character, including the odd one out, "CurrentActivity", which does not follow the lower-case pattern.

For the singleton, I make the field final and have getInstance return it directly. Class initialisation in Java already runs once and is safe across threads, so the lock adds no protection that the language does not give. An alternative is to drop the eager initialiser and keep the lazy branch, but that would retain the lock and change when the object is created. Keeping eager creation is the simpler choice and leaves the moment of construction alone. The field's comment then loses its "normally", since returning the instance becomes the only thing the method does.

Taking one example through, finishIMActivity() today calls nodifyObservers with a newly built ActivityEvent and the key "activity_im". Under the new lines it calls broadcast with KEY_IM, which creates a new ActivityEvent and passes it on with that constant, whose value is "activity_im". The bus receives the same pair. Calling it twice gives two separate event objects in both versions, because the short helper constructs one on each call and does not hold a shared instance.

For closeRoom with a given bean, the present code wraps that bean in an ActivityEvent and sends it under "activity_room". The new code builds the event with the same constructor and sends it under KEY_ROOM, which holds the same text. A null bean is treated no differently either: it goes to the same constructor through the same typed parameter. I do not want a check there, as that would be a change in behaviour and not a simplification.

Two neighbouring methods are easy to confuse, so I watch them. refreshCurrentActivityEvent sounds as if it sends a CurrentActivityEvent, but it sends a plain ActivityEvent under "activity_refresh_current", so it belongs with the six that use the short helper. sendCurrentActivityEvent sends the other type under "CurrentActivity" and only when the context is non-null and its local class name does not contain ConfirmActivity. A context whose local name is "ui.ConfirmActivity" sends nothing before and after, since only the key expression inside the condition changes.

The comment at the head of the class describes every broadcast method as building an event and passing it to nodifyObservers. That would be only indirectly true for the seven ActivityEvent methods, so I reword it to mention the helpers and where the keys are kept. The remark inside closeRoom that it alone carries the room bean is still accurate, so it can stand as written.

A test should pin down the contract with observers and not the helpers. With an observer attached for ActivityEvent, each of the seven methods should deliver one event with its exact literal key, written out in the test so that an altered constant is caught. For closeRoom it should also confirm that the bean arrives in the event. A separate case can check that getInstance returns the same object on repeated calls. Since the bus is shared, such a test has to detach its observer afterwards.

@@ -2,8 +2,9 @@
  * Wraps the shared EventManager bus so code can broadcast ActivityEvent and CurrentActivityEvent
  * messages, each tagged with a string key such as app_exit or activity_room. Observers attach
  * through registerEvent or registerCurrentActivityEvent and detach through the matching unregister
- * method with the same observer. Every broadcast method builds a fresh event and passes it, with
- * its key, to nodifyObservers.
+ * method with the same observer. Every broadcast builds a fresh event and passes it, with its key,
+ * to nodifyObservers; ActivityEvent messages all go through the private broadcast helpers, and the
+ * keys are listed together as constants at the top of the class.
  */
 package cn.v6.garnetro.v6library;
 
@@ -17,21 +18,28 @@
 
 public class ActivityEventManager {
 
+	/*
+	 * Keys sent along with the events. Observers may match on these exact values, so the text of
+	 * an existing key must not change.
+	 */
+	private static final String KEY_APP_EXIT = "app_exit";
+	private static final String KEY_IM = "activity_im";
+	private static final String KEY_CONFIRM_FINISH = "activity_confirm_finish";
+	private static final String KEY_CONFIRM_SHOW = "activity_confirm_show";
+	private static final String KEY_PASSWORD = "activity_password";
+	private static final String KEY_ROOM = "activity_room";
+	private static final String KEY_CURRENT_ACTIVITY = "CurrentActivity";
+	private static final String KEY_REFRESH_CURRENT = "activity_refresh_current";
+
 	/**
-	 * Built eagerly when the class loads, so getInstance normally just returns it.
+	 * Built eagerly when the class loads, so getInstance just returns it.
 	 */
-	private static ActivityEventManager instance = new ActivityEventManager();
+	private static final ActivityEventManager instance = new ActivityEventManager();
 
 	private ActivityEventManager() {
 	}
 
 	public static ActivityEventManager getInstance() {
-		// The lock keeps two callers from each building a copy if the field is ever found null.
-		synchronized (ActivityEventManager.class) {
-			if (instance == null) {
-				instance = new ActivityEventManager();
-			}
-		}
 		return instance;
 	}
 
@@ -51,40 +59,35 @@
 	 * 退出App
 	 */
 	public void exitApp() {
-		EventManager.getDefault().nodifyObservers(new ActivityEvent(),
-				"app_exit");
+		broadcast(KEY_APP_EXIT);
 	}
 
 	/**
 	 * 关闭IM聊天页面
 	 */
 	public void finishIMActivity() {
-		EventManager.getDefault().nodifyObservers(new ActivityEvent(),
-				"activity_im");
+		broadcast(KEY_IM);
 	}
 
 	/**
 	 * 关闭ConfirmActivity页面
 	 */
 	public void finishConfirmActivity() {
-		EventManager.getDefault().nodifyObservers(new ActivityEvent(),
-				"activity_confirm_finish");
+		broadcast(KEY_CONFIRM_FINISH);
 	}
 
 	/**
 	 * 展示ConfirmActivity页面
 	 */
 	public void showConfirmActivity() {
-		EventManager.getDefault().nodifyObservers(new ActivityEvent(),
-				"activity_confirm_show");
+		broadcast(KEY_CONFIRM_SHOW);
 	}
 
 	/**
 	 * 关闭PasswordActivity页面
 	 */
 	public void finishPasswordActivity() {
-		EventManager.getDefault().nodifyObservers(new ActivityEvent(),
-				"activity_password");
+		broadcast(KEY_PASSWORD);
 	}
 
 	/**
@@ -93,8 +96,7 @@
 	public void closeRoom(SimpleRoomBean simpleRoomBean) {
 		// Unlike the other ActivityEvent broadcasts, this one carries the room bean inside the
 		// event.
-		EventManager.getDefault().nodifyObservers(
-				new ActivityEvent(simpleRoomBean), "activity_room");
+		broadcast(new ActivityEvent(simpleRoomBean), KEY_ROOM);
 	}
 
 	/**
@@ -126,7 +128,7 @@
 		// ConfirmActivity is never announced as current.
 		if (context != null&&!context.getLocalClassName().contains("ConfirmActivity")) {
 			EventManager.getDefault().nodifyObservers(
-					new CurrentActivityEvent(context), "CurrentActivity");
+					new CurrentActivityEvent(context), KEY_CURRENT_ACTIVITY);
 		}
 	}
 
@@ -134,7 +136,20 @@
 	 * 刷新当前Activity广播事件
 	 */
 	public void refreshCurrentActivityEvent() {
-		EventManager.getDefault().nodifyObservers(new ActivityEvent(),
-				"activity_refresh_current");
+		broadcast(KEY_REFRESH_CURRENT);
+	}
+
+	/**
+	 * Sends a fresh ActivityEvent that carries nothing but its key.
+	 */
+	private void broadcast(String key) {
+		broadcast(new ActivityEvent(), key);
+	}
+
+	/**
+	 * The one place where an ActivityEvent is handed to the bus.
+	 */
+	private void broadcast(ActivityEvent event, String key) {
+		EventManager.getDefault().nodifyObservers(event, key);
 	}
 }
